Make the site component carry its block state through a connection break. Today a blocked site offers only cabinet actions, but once the connection resumes, unit and cell actions are offered again as if it were unblocked. An operational state change also reopens unit actions on a blocked site, and a block state change arriving during a break switches actions back on while disconnected. Wanted: no actions while disconnected, and unit and cell actions withheld for as long as the site is blocked. An unblock under way at the break counts as finished on resume, and a newly created hardware model starts as not blocked.

The site component already has a clear idea of what a blocked site means. When a blockState event arrives with BLOCKED, propertyChange closes the block progress, leaves the cabinet actions on and turns the cell and unit actions off. With UNBLOCKED it turns all three on. The trouble is that this knowledge lives only in the three setter calls made at that moment. Nothing in the site component records that the site is blocked, so any later code that touches the same switches has to guess.

invokeResume guesses wrongly. It ends by passing true to setEnabledActions, setEnabledUnitActions and setEnabledCellActions whatever happened before the break. invokeInterrupt has just passed false to the same three, so the picture from before the interrupt is gone. A blocked site that loses its connection for a moment comes back with unit and cell actions on offer, although nobody has unblocked it.

Two neighbouring paths have the same gap. An operationalState event calls setEnabledUnitActions(true) without asking about block state, so a blocked site regains its unit actions as soon as its operational state changes. And a blockState event that is delivered during a break runs the same setters as ever: UNBLOCKED turns everything on, and BLOCKED turns the cabinet actions on, even though the interrupt has just switched them off.

I want one remembered fact and one rule. The fact is a boolean, mySiteBlocked, set by BLOCKED and cleared by UNBLOCKED. The rule is that cabinet actions need a live connection, while unit and cell actions need a live connection and a site that is not blocked. updateAvailableActions applies the rule to all three switches, and areUnitActionsAllowed holds the stricter half so the operationalState branch can use it alone. With that in place, the interrupt, the resume and the blockState handling stop carrying their own sets of constants.

The alternative is to have the interrupt save the three switches and the resume put them back. I decide against it, because a snapshot misses whatever the site reports in between: if UNBLOCKED arrives during the break, restoring the old values would leave the unit and cell actions off. Remembering the block state and deriving the switches from it handles both orders. Asking the model for its block state on resume would also be attractive, but the only use of that state here is through the event value, and I would rather not rest on an accessor whose presence and freshness after a reconnect still have to be checked.

Take a blocked site as the first example. After BLOCKED the cabinet, unit and cell switches are true, false, false. An interrupt makes them false, false, false. Under the present lines the resume gives true, true, true. Under the new ones mySiteBlocked is still true, so the resume gives true, false, false, which is what the user had before the break. For a site that was never blocked the resume gives true, true, true both ways.

The second example is an event during the break. The switches stand at false, false, false and UNBLOCKED arrives. Today they jump to true, true, true while the site is still disconnected. With the rule they stay at false, because isInterrupted() holds, and only mySiteBlocked changes to false; the resume then opens all three. If BLOCKED arrives instead, today's result is true, false, false. The new result is all false until the resume, and then true, false, false.

An unblock that is under way when the connection drops needs care. invokeResume checks isUnblockOngoing, clears it and records BTSUnblocked_Event, so it treats the unblock as done. If the remembered state survived that, the component would announce an unblocked site and keep its unit and cell actions shut. I therefore clear mySiteBlocked in that same branch, ahead of the try block, so that a failure while recording the event cannot skip it. The user then gets all three switches on, as now.

A newly created hardware model is the other awkward case. hwModelCreated rebinds through setHwModel, and a block reported by the previous model says nothing certain about the new one. If the new model starts unblocked it probably sends no event, since there is no change to report, and a stale true would then keep the actions closed indefinitely. So I forget the block before rebinding and, if there was one, run the rule again afterwards. That errs towards offering actions, as the resume does today. Clearing before the rebind, not after it, also means a BLOCKED reported while the model is being bound is kept.

That refresh is a visible difference in one situation: a blocked site whose model is replaced while connected gets its unit and cell actions back until the new model reports BLOCKED. I accept that over a site that cannot be operated. Whether every reconnect creates a new model still has to be checked; where one does, the resume behaves as it does now unless the new model reports its own block.

Some things stay deliberately as they are. A blockState value other than the two named ones still only reselects and focuses the cabinet, and leaves the remembered state alone, since an intermediate value is no proof that the block has ended. The block progress still closes on BLOCKED, even during a break. The operationalState branch still touches only the unit switch. The shared method sets units before cells, whereas the blockState branches do it the other way round; the switches are probably independent, so I do not expect that to matter. The factories that create the component with no arguments are unaffected, because the new field simply starts as false.

A test should pin the three switches after each sequence: BLOCKED, interrupt, resume gives true, false, false; interrupt, UNBLOCKED, resume gives all false until the last step; BLOCKED followed by operationalState leaves the unit switch off; BLOCKED with an unblock ongoing across the break ends with all on; and BLOCKED followed by hwModelCreated ends with all on when nothing new is reported. A plain interrupt and resume without any block should also be covered, since that is the common path and must end as it does today. The resume depends on the interrupted flag being cleared before the rule is applied, and these sequences would expose a wrong order at once.

@@ -59,6 +59,12 @@
 	 */
 	protected BlockUnblock myUnblockSiteResetVisitor  = null;
 
+	/**
+	 * True while the last block state reported for the site is blocked. It outlives a connection
+	 * break, so that invokeResume can offer the same actions as before the interrupt.
+	 */
+	protected boolean mySiteBlocked = false;
+
     /**
      * Constructor. Constructs the object and associates it with the site
      * model of the hardware service.
@@ -338,6 +344,28 @@
 
 	}
 
+	/**
+	 * Tells whether unit and cell actions may be offered at the moment.
+	 * 
+	 * @return true when the connection is up and the site is not blocked.
+	 */
+	private boolean areUnitActionsAllowed() {
+		return !isInterrupted() && !mySiteBlocked;
+	}
+
+	/**
+	 * Switches the cabinet, unit and cell actions to match the connection and the remembered
+	 * block state. Nothing is offered while interrupted, and a blocked site offers only its
+	 * cabinet actions.
+	 */
+	private void updateAvailableActions() {
+		boolean unitActionsAllowed = areUnitActionsAllowed();
+
+		myCabinetOperational.setEnabledActions(!isInterrupted());
+		myCabinetOperational.setEnabledUnitActions(unitActionsAllowed);
+		myCabinetOperational.setEnabledCellActions(unitActionsAllowed);
+	}
+
 	public void invokeInterrupt() {
 
 		// Also empty block data store
@@ -358,9 +386,7 @@
 		// neither dead nor disabled paint the disconnected border on the repaints below.
 		setInterrupted(true);
 		
-		myCabinetOperational.setEnabledActions(false);
-		myCabinetOperational.setEnabledUnitActions(false);
-		myCabinetOperational.setEnabledCellActions(false);
+		updateAvailableActions();
 	
 		
 		for(UnitOperational uo : myCabinetOperational.getUnits()){
@@ -394,15 +420,16 @@
 
 		if (myCabinetOperational.isUnblockOngoing()){
 			myCabinetOperational.setUnblockOngoing(false);
+			// The unblock counts as finished here, so the block from before the break is over.
+			mySiteBlocked = false;
 			try {
 				StaticInfo.addEvent("BTSUnblocked_Event",getModelObject().getName());
 
 			} catch (Exception e) {}
 		}
 		
-		myCabinetOperational.setEnabledActions(true);
-		myCabinetOperational.setEnabledUnitActions(true);
-		myCabinetOperational.setEnabledCellActions(true);
+		// A site that is still blocked gets only its cabinet actions back.
+		updateAvailableActions();
 
 		doActionPerformed(myCabinetOperational);
 
@@ -461,27 +488,30 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		String name = event.getPropertyName();
 
-		// The property name is compared ignoring case. UNBLOCKED enables all cabinet, unit and
-		// cell actions; BLOCKED closes the block progress and leaves only cabinet actions enabled;
-		// any other blockState value only reselects and focuses the cabinet.
+		// The property name is compared ignoring case. UNBLOCKED and BLOCKED are remembered and
+		// the actions follow: all of them when unblocked, only the cabinet actions when blocked.
+		// During an interrupt the actions stay off and the remembered state is applied on resume.
+		// BLOCKED also closes the block progress. Any other blockState value only reselects and
+		// focuses the cabinet.
 		if (name.equalsIgnoreCase("blockState")) {
 
 			if (event.getNewValue().equals(ObjectModel.BlockState.UNBLOCKED)) {
-				myCabinetOperational.setEnabledActions(true);
-				myCabinetOperational.setEnabledCellActions(true);
-				myCabinetOperational.setEnabledUnitActions(true);
+				mySiteBlocked = false;
+				updateAvailableActions();
 			} else if (event.getNewValue().equals(ObjectModel.BlockState.BLOCKED)) {
+				mySiteBlocked = true;
 				myCabinetOperational.closeBTSBlockProgress();
-				myCabinetOperational.setEnabledActions(true);
-				myCabinetOperational.setEnabledCellActions(false);
-				myCabinetOperational.setEnabledUnitActions(false);
+				updateAvailableActions();
 			}
 			myCabinetOperational.setSelected(true);
 			myCabinetOperational.requestFocusInWindow();
 		} 
         else if ( name.equalsIgnoreCase("operationalState") ) {
             CabinetOperational operationalCabinet = getOperationalCabinet();
-            operationalCabinet.setEnabledUnitActions(true);
+            // A blocked or disconnected site keeps its unit actions off.
+            if (areUnitActionsAllowed()) {
+                operationalCabinet.setEnabledUnitActions(true);
+            }
         }
 
         // refresh complete
@@ -569,9 +599,19 @@
 	}
 
 	public void hwModelCreated() {
+		// A block reported by the previous model says nothing about the new one, so it is
+		// forgotten before the new model can report its own state.
+		boolean wasBlocked = mySiteBlocked;
+		mySiteBlocked = false;
+
 		// A newly created hardware model is rebound through setHwModel, which reloads the XML and
 		// reuses the existing children.
 		setHwModel(getHWService().getSiteModel());
+
+		// The reused cabinet still has its unit and cell actions off from the old block.
+		if (wasBlocked) {
+			updateAvailableActions();
+		}
 	}
 
 	public void hwModelDestroyed() {
